A player without gamemaster permission who edits the server config from the client screen gets no answer when the server refuses the update. The packet is dropped silently. The client has probably already changed its own copy of the values, so the screen keeps showing settings the server never took, and the player has no idea why nothing happened.

A refused update should be answered. The sender alone should get the server's real config back, so its view is correct again, along with a short chat message saying they lack the permission. Permitted updates must behave exactly as today.

At present the handler reads the context player and runs the work only when that player is a ServerPlayer that passes hasPermissions(Commands.LEVEL_GAMEMASTERS). The work applies the values, saves the loaded config and sends a SyncServerConfigPayload built from ServerConfigPayloadData.current() to all players. Every other case falls through the single if, and the comment above it says so plainly: such senders are dropped silently with no reply.

Two kinds of sender fall through that if, and they need different treatment. A packet with no ServerPlayer context has nobody to answer, so dropping it is still right. A real ServerPlayer who simply lacks the permission level is a different matter. The config screen calls sendCurrent, which packs ServerConfigPayloadData.current() as it stands on that client. That means the client has almost certainly written the edited values into its own loaded copy before sending. When the server ignores the packet, nothing ever corrects that copy, and the screen keeps showing values the server does not use.

The fix I want is to split the combined condition. The handler first returns early when the context player is not a ServerPlayer. After that it chooses between the existing apply path and a new rejection path. The rejection path sends one SyncServerConfigPayload carrying the server's current values to that player only, through PacketDistributor.sendToPlayer. It then sends the player a system chat message. The sync reuses the payload the client already handles after every successful update, so the client probably restores its values through the same code it runs today. No new packet type is needed, and the protocol version string "1" stays as it is. The message is built with Component.translatableWithFallback, which needs a new import of Component. A resource pack can translate the key, and a client without the translation still shows readable English.

I considered a dedicated rejection packet that the client would turn into a toast or a screen state. That would need a new registration, client-side handling outside this class and a protocol change, all for an outcome the existing sync plus a chat line already gives. I also considered broadcasting the current state to everyone on rejection, but other players have not changed anything, so sending to them would only add traffic. Checking permission inside enqueueWork instead of on the receiving thread would be a separate question. The permission check stays where it is, and so does its exact condition.

Both branches go through context.enqueueWork. The rejection path reads ServerConfigPayloadData.current() and sends chat, and both of those belong on the main thread, just like the successful path. To keep the lambda readable, I move the apply, save and broadcast sequence into a private static applyUpdate method on Registration, with the ordering comment kept as its doc. The reply goes into rejectUpdate. The order inside applyUpdate stays the same: apply, then saveLoadedServerConfig, then sendToAllPlayers with a freshly read current(). So the broadcast still reflects exactly what was applied, and the sender still receives it.

For the message I add two private static constants on the record, a translation key and the English fallback. Registration is a nested class, so it can read private members of the enclosing record. Nothing outside needs the key by name, so neither constant is public. The pattern variable from the negated instanceof stays in scope after the early return and is never reassigned, so the lambda that captures it compiles.

Here is a concrete case. Take a guest below gamemaster level who sends ServerConfigPayloadData(false, 3.0D, 100, true, true) while the server holds its defaults. Today the handler does nothing and the guest's client keeps false, 3.0D, 100. Under the new lines the server config and the saved file are still untouched, and no other player receives anything. The guest receives a SyncServerConfigPayload holding the server's default values and then the refusal message. An operator who sends ServerConfigPayloadData(true, 99.0D, 5, true, true) sees no difference at all. The values are applied, saved and broadcast to everyone, including the operator.

Callers keep working unchanged. sendCurrent has the same signature and still sends one packet, and the record constructor and codecs are untouched, so constructing payloads directly or handing them to the server handler behaves as before for permitted players. A test that feeds a guest's payload into the server handler and then checks the config values should still find them unchanged. The visible difference is that the guest now receives a sync and a message.

Several comments become false with this behaviour and need updating. The file header should say that a sender without permission gets its own sync plus a chat explanation. The class Javadoc should mention the reply to refused senders. The sendCurrent doc should say the server may answer with its own values instead of applying these. The inline comment about silent dropping should now cover only the case with no ServerPlayer context.

A test should check three things. A guest's update leaves the server values unchanged and produces exactly one sync addressed to that guest, carrying the pre-existing values, along with one system message using the new key. No other connected player receives anything. A permitted update still reaches every player once, with the applied values.

@@ -3,7 +3,8 @@
  * sendCurrent packs ServerConfigPayloadData.current() into one packet. The wire layout is
  * delegated entirely to ServerConfigPayloadData.STREAM_CODEC. On the server, a sender with
  * gamemaster permission has the values applied and then saved. After that, the config is re-read
- * and broadcast as a SyncServerConfigPayload.
+ * and broadcast as a SyncServerConfigPayload. A sender without that permission gets the unchanged
+ * config back in a SyncServerConfigPayload of its own, followed by a chat message saying why.
  */
 package brivetec.bearnecessities.network;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -23,11 +25,18 @@
 
 /**
  * Receives a set of editable server config values from a client. The handler checks the sender's permission, applies and saves the
- * values, and rebroadcasts the resulting state to all players.
+ * values, and rebroadcasts the resulting state to all players. A sender that lacks permission is told so and receives the server's
+ * current values, so its client stops showing edits that were never applied.
  */
 public record UpdateServerConfigPayload(ServerConfigPayloadData values) implements CustomPacketPayload
 {
 	public static final Type<UpdateServerConfigPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("bearnecessities", "update_server_config"));
+	/**
+	 * Translation key of the chat message sent to a player whose update is refused. The English text below is shown when the client
+	 * has no translation for it.
+	 */
+	private static final String REJECTED_MESSAGE_KEY = "message.bearnecessities.update_server_config.rejected";
+	private static final String REJECTED_MESSAGE_FALLBACK = "You need gamemaster permission to change the server config; your changes were not applied.";
 	public static final StreamCodec<RegistryFriendlyByteBuf, UpdateServerConfigPayload> STREAM_CODEC = new StreamCodec<>()
 	{
 		@Override
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * Sends the current config values to the server as one complete packet.
+	 * Sends the current config values to the server as one complete packet. If the sender lacks permission, the server answers with
+	 * its own values instead of applying these.
 	 */
 	public static void sendCurrent()
 	{
@@ -72,20 +82,45 @@
 			event.registrar("1").playToServer(TYPE, STREAM_CODEC, (payload, context) ->
 			{
 				Player contextPlayer = context.player();
-				// Senders below Commands.LEVEL_GAMEMASTERS, or without a ServerPlayer context, are
-				// dropped silently with no reply.
-				if (contextPlayer instanceof ServerPlayer player && player.hasPermissions(Commands.LEVEL_GAMEMASTERS))
+				// Without a ServerPlayer context there is nobody to answer, so such packets are
+				// still dropped silently.
+				if (!(contextPlayer instanceof ServerPlayer player))
 				{
-					context.enqueueWork(() ->
-					{
-						// Apply runs before save, and both run before the broadcast, so current()
-						// reads the values just applied. The sender receives the sync as well.
-						payload.values().apply();
-						ServerConfig.saveLoadedServerConfig();
-						PacketDistributor.sendToAllPlayers(new SyncServerConfigPayload(ServerConfigPayloadData.current()));
-					});
+					return;
+				}
+
+				if (player.hasPermissions(Commands.LEVEL_GAMEMASTERS))
+				{
+					context.enqueueWork(() -> applyUpdate(payload.values()));
+				}
+				else
+				{
+					// Senders below Commands.LEVEL_GAMEMASTERS have usually changed their own copy
+					// of the values already, so they get the server's state back to undo that.
+					context.enqueueWork(() -> rejectUpdate(player));
 				}
 			});
 		}
+
+		/**
+		 * Applies and saves the received values, then broadcasts the resulting config to every player. Apply runs before save, and both
+		 * run before the broadcast, so current() reads the values just applied. The sender receives the sync as well.
+		 */
+		private static void applyUpdate(ServerConfigPayloadData values)
+		{
+			values.apply();
+			ServerConfig.saveLoadedServerConfig();
+			PacketDistributor.sendToAllPlayers(new SyncServerConfigPayload(ServerConfigPayloadData.current()));
+		}
+
+		/**
+		 * Answers a refused update: only the sender receives the unchanged config, followed by a message explaining the refusal.
+		 * Nothing is applied or saved, and other players receive nothing.
+		 */
+		private static void rejectUpdate(ServerPlayer player)
+		{
+			PacketDistributor.sendToPlayer(player, new SyncServerConfigPayload(ServerConfigPayloadData.current()));
+			player.sendSystemMessage(Component.translatableWithFallback(REJECTED_MESSAGE_KEY, REJECTED_MESSAGE_FALLBACK));
+		}
 	}
 }
